The "private downloads" setting does nothing. The downloader reads it when it is created, but every download still goes to the public Downloads folder. It is scanned into the media library and shown in the system Downloads list. Users who turn the setting on expect their videos to stay out of shared storage.

When the setting is on, new downloads should be stored in the app's own external files folder and kept out of the media scanner and the Downloads list. File-name clash checks should look in that folder. Completed downloads should record the size of the file where it actually landed, even if the setting changed while the download was running.

Today the constructor calls setSettings, which reads KEY_PREF_PRIVATE_DOWNLOADS_ENABLE into isDownloadPrivate and logs it, and nothing else ever reads that field. downloadVideo always calls allowScanningByMediaScanner and always calls setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS. getFilename, getFileSize and downloadComplete all build paths from Environment.getExternalStoragePublicDirectory. So a user who enables private downloads gets the same public, scanned file as one who does not. The setting is a dead switch, and this file is where downloads are placed, so it is where the switch has to take effect.

The natural private home is the app's external files folder, context.getExternalFilesDir(subPath). The DownloadManager can write there through Request.setDestinationInExternalFilesDir without any extra storage permission. Files there are not picked up by the media scanner and are removed when the app is uninstalled. I also want setVisibleInDownloadsUi(false) for private requests, so the file does not show up in the system Downloads app. I keep the notification visibility unchanged, so the user still learns that the download finished. allowScanningByMediaScanner belongs only on the public branch.

I considered a different way to make the download private: keep the public folder and only skip the scanner call. That still leaves the file in shared storage, where any file browser and any app with storage access can find it. The description of the setting clearly means more than that, so the file's location has to change.

The location has to change consistently in three places: where the request writes, where getFilename checks for clashes, and where the finished file's size is read. I want one helper that answers "which folder do new downloads under subPath go to". It returns the private folder when isDownloadPrivate is true and the public one otherwise. getFilename then uses that folder for both its first candidate and every numbered retry. Its logic otherwise stays as it is: it still tries up to MAX_RENAME_RETRIES numbered names and still returns the last one even if it exists. I compute the folder once at the top rather than calling the directory lookup on every loop pass.

Take an example of a URI ending in clip.mp4, with subPath "Download". Suppose clip.mp4 already exists in the public Download folder and the private folder is empty. Today getFilename returns "clip-1.mp4" and the file lands publicly as clip-1.mp4. With the setting on, getFilename will check the private folder, find no clip.mp4, and return "clip.mp4". The request will then write it to the private folder's Download subfolder. With the setting off, the result is still "clip-1.mp4" in the public folder, exactly as now.

One thing I leave alone is that downloadVideo always targets DIRECTORY_DOWNLOADS while getFilename takes a subPath from the caller. VideoActivity passes a directory into getFilename and then only the name into downloadVideo. Unifying that would change the downloadVideo signature or its meaning, and the task does not ask for it. Both branches keep DIRECTORY_DOWNLOADS.

getExternalFilesDir can return null when external storage is not mounted. For a private download I do not want to quietly fall back to the public folder, because that would defeat the user's choice. downloadVideo therefore checks the private Downloads folder after the existing download-manager check. If it is null, downloadVideo throws an Exception with its own message. It already declares throws Exception and already throws when the provider is disabled, so VideoActivity's existing handling should cover this. In getFilename a null folder gives a File with a null parent. That is just a relative name that will not exist, so the method returns the guessed name, and downloadVideo then refuses the download anyway.

The trickier part is completion. DownloadReceiver builds a fresh VideoDownloader for every completion and calls downloadComplete. That instance reads the setting again at construction, so if the user flips the setting while a download is running, it would look in the wrong folder. It would then store a length of 0, or worse, the size of an unrelated same-named file. The most reliable answer is to ask the DownloadManager where it put the file. I query by id, read COLUMN_LOCAL_URI, and when the URI uses the file scheme I take its path. downloadComplete uses that file when it is available.

When the manager cannot answer, downloadComplete falls back to the record's getFileSubPath and getFileName. That happens when the provider is unavailable, when the row is missing, or when the URI is not a plain file path. validDownload already returns true when the provider is unavailable, so this fallback path is reachable. For the fallback I look in the folder for the current setting first and then in the other folder. If the file is in neither, I return the path in the current folder, so the length reads as 0, just as File.length does for a missing file today. getFileSize gets the same two-folder lookup, so a file saved before the setting changed still reports its real size. Callers keep the same signature and the same 0 for files that exist nowhere.

For a second example, take a private download of clip.mp4 that completes after the user has turned the setting off. The DownloadManager reports a file URI under the app's external files Download folder. downloadComplete reads that file's length and stores it with status "complete". Today's code would have built a path in the public folder under the record's sub-path instead. If the manager gave no usable URI, the fallback would miss in the public folder, find the file in the private folder, and return its real length.

Nothing about the validity rules, the record deletion, the toasts or their texts changes. The record is still looked up first, the method still returns silently if that lookup throws, and the DAO still stores sub-path, name, size and status. I deliberately do not store a private flag in the record, because that would change what saved data looks like. Every comment that describes the old public-only behaviour needs updating: the class header, the isDownloadPrivate note, and the notes on downloadVideo, getFilename, getFileSize and downloadComplete. The added URI-scheme constant is private, so nothing outside depends on it.

A test should pin down four things. With the setting on, the request targets the external files folder and is hidden from the Downloads list. getFilename checks clashes only in the private folder, using the clip.mp4 example above. downloadVideo throws when the private folder is unavailable. downloadComplete takes its size from the manager-reported file, and falls back to finding the file in the non-current folder when the manager gives nothing. With the setting off, the public-folder names and sizes must match what the code produces today.

@@ -1,9 +1,12 @@
 /*
- * Queues video downloads with the system DownloadManager into a public external folder and picks
- * file names that do not clash with existing files. When a download ends, it checks its status and
- * then updates or deletes the matching DownloadDao record. The constructor opens the DAO and reads
- * the private-downloads setting once. downloadComplete expects a record to exist for the download
- * id.
+ * Queues video downloads with the system DownloadManager and picks file names that do not clash
+ * with existing files. Downloads go into a public external folder, or into the app's own external
+ * files folder when private downloads are enabled; private files are kept out of the media
+ * scanner and the system Downloads list and are removed with the app. When a download ends, it
+ * checks its status and then updates or deletes the matching DownloadDao record, reading the file
+ * size from wherever the DownloadManager actually stored the file. The constructor opens the DAO
+ * and reads the private-downloads setting once. downloadComplete expects a record to exist for
+ * the download id.
  */
 package com.zalteza.unclogger.utils;
 
@@ -39,6 +42,10 @@
 	private final String NOTIFICATION_DESCRIPTION = "Video download (Unclogger VPN)";
 	public static final String KEY_PREF_PRIVATE_DOWNLOADS_ENABLE = "enable_private_downloads";
 	/**
+	 * Scheme of the local URI the DownloadManager reports for files it wrote to a file path.
+	 */
+	private final String FILE_URI_SCHEME = "file";
+	/**
 	 * Once this many numbered names are tried, getFilename returns the last one even if that file
 	 * exists.
 	 */
@@ -50,6 +57,9 @@
 	
 	/**
 	 * Read only at construction, so a later change to the setting is seen only by a new instance.
+	 * When true, new downloads are stored under the app's external files folder instead of the
+	 * public one, and file names are checked for clashes there. Finding a finished file does not
+	 * rely on this flag alone, since the setting may have changed since the download began.
 	 */
 	boolean isDownloadPrivate;
 	
@@ -77,6 +87,9 @@
 	 * If the downloads provider is disabled, this shows a dialog and throws. The button labelled
 	 * OK opens the provider's settings page, and the one labelled cancel does nothing. Otherwise
 	 * it returns the id from enqueue, which the DownloadManager later reports back on completion.
+	 * With private downloads enabled the file goes to the app's external files Downloads folder,
+	 * hidden from the media scanner and the Downloads list; if that folder is unavailable this
+	 * throws rather than falling back to the public folder.
 	 */
 	public Long downloadVideo(String videoUri, String fileName, String fileTitle) throws Exception{
 		Log.d(TAG, "downloading video " + videoUri);
@@ -106,16 +119,29 @@
 			throw new Exception("Download manager is not running");
 		}
 
+		if (isDownloadPrivate && getPrivateDirectory(Environment.DIRECTORY_DOWNLOADS) == null) {
+			Log.d(TAG, "private download folder is not available");
+			throw new Exception("Private download storage is not available");
+		}
+
 		Uri uri = Uri.parse(videoUri);
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 		request.setTitle(fileTitle);
 		request.setDescription(NOTIFICATION_DESCRIPTION);
 		
-		request.allowScanningByMediaScanner();
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-				fileName);
+		if (isDownloadPrivate) {
+			Log.d(TAG, "saving " + fileName + " to private storage");
+			//keep the file out of the media library and the system Downloads list
+			request.setVisibleInDownloadsUi(false);
+			request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
+					fileName);
+		} else {
+			request.allowScanningByMediaScanner();
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+					fileName);
+		}
 		
 		return manager.enqueue(request);
 	}
@@ -160,7 +186,9 @@
 	
 	/**
 	 * For example, if "clip.mp4" exists in subPath, this tries "clip-1.mp4", then "clip-2.mp4",
-	 * and so on up to "clip-100.mp4", stopping at the first name not on disk.
+	 * and so on up to "clip-100.mp4", stopping at the first name not on disk. subPath is looked
+	 * up in the app's external files folder when downloads are private, otherwise in the public
+	 * folder.
 	 */
 	public String getFilename(String downloadUri, String subPath){
 		Log.d(TAG, "getting filename");
@@ -169,12 +197,13 @@
 		String baseName = FilenameUtils.getBaseName(fileName);
 		String ext = FilenameUtils.getExtension(fileName);
 		
-		File newFile = new File(Environment.getExternalStoragePublicDirectory(subPath), fileName);
+		File directory = getDownloadDirectory(subPath);
+		File newFile = new File(directory, fileName);
 		int count = 0;
 		
 		while(newFile.exists() && count < MAX_RENAME_RETRIES){
 			Log.d(TAG, "file exists. renaming " + newFile.getName());
-			newFile = new File(Environment.getExternalStoragePublicDirectory(subPath), 
+			newFile = new File(directory, 
 					baseName + "-" + (count + 1) + "." + ext);
 			count++;
 			
@@ -184,17 +213,19 @@
 	}
 	
 	/**
-	 * File.length gives 0 for a missing file.
+	 * Looks in the folder for the current setting first, then in the other one, so a file saved
+	 * before the setting changed is still found. File.length gives 0 for a file in neither.
 	 */
 	public Long getFileSize(String subPath, String fileName){
-		File newFile = new File(Environment.getExternalStoragePublicDirectory(subPath), fileName);
-		return newFile.length();
+		return locateFile(subPath, fileName).length();
 	}
 	
 	/**
 	 * If the record lookup throws, the method returns without a toast. A valid download gets its
-	 * size read from disk and its status set to "complete". Any other download's record is
-	 * deleted, and each outcome shows a toast with the title.
+	 * size read from the file the DownloadManager reports for the id, or, if it reports none,
+	 * from the record's folder and name looked up in both the current and the other download
+	 * folder, and its status set to "complete". Any other download's record is deleted, and each
+	 * outcome shows a toast with the title.
 	 */
 	public void downloadComplete(Long id){
 		Log.d(TAG, "download is complete " + id);
@@ -209,9 +240,11 @@
 		
 		if(validDownload(id)){
 			
-			String fileSubPath = d.getFileSubPath();
-			File newFile = new File(Environment.getExternalStoragePublicDirectory(fileSubPath), 
-					d.getFileName());
+			//prefer the location the DownloadManager actually wrote to
+			File newFile = getDownloadedFile(id);
+			if (newFile == null) {
+				newFile = locateFile(d.getFileSubPath(), d.getFileName());
+			}
 				
 			long fileSize = newFile.length();
 
@@ -232,6 +265,86 @@
 					Toast.LENGTH_SHORT).
 			show();	
 		}
+	}
+	
+	/**
+	 * The folder that new downloads under subPath go to: the app's external files folder when
+	 * downloads are private, otherwise the public folder. Null when private storage is not
+	 * available.
+	 */
+	private File getDownloadDirectory(String subPath) {
+		if (isDownloadPrivate) {
+			return getPrivateDirectory(subPath);
+		}
+		return getPublicDirectory(subPath);
+	}
+	
+	private File getPublicDirectory(String subPath) {
+		return Environment.getExternalStoragePublicDirectory(subPath);
+	}
+	
+	/**
+	 * Files here are not scanned into the media library and are removed when the app is
+	 * uninstalled. Null when external storage is not mounted.
+	 */
+	private File getPrivateDirectory(String subPath) {
+		return context.getExternalFilesDir(subPath);
+	}
+	
+	/**
+	 * Looks for fileName in the folder for the current setting, then in the other folder, since
+	 * the setting may have changed after the file was saved. If it is in neither, the path in the
+	 * current folder is returned, which does not exist and so has a length of 0.
+	 */
+	private File locateFile(String subPath, String fileName) {
+		File preferredDir = getDownloadDirectory(subPath);
+		File otherDir = isDownloadPrivate ? getPublicDirectory(subPath) : getPrivateDirectory(subPath);
+		
+		File preferred = new File(preferredDir, fileName);
+		if (preferredDir != null && preferred.exists()) {
+			return preferred;
+		}
+		if (otherDir != null) {
+			File other = new File(otherDir, fileName);
+			if (other.exists()) {
+				Log.d(TAG, "found " + fileName + " outside the current download folder");
+				return other;
+			}
+		}
+		return preferred;
+	}
+	
+	/**
+	 * Asks the DownloadManager where it stored the download. Returns null when the provider is
+	 * unavailable, the id is unknown, or the location is not a plain file path.
+	 */
+	private File getDownloadedFile(long id) {
+		if (!isDownloadManagerAvailable()) {
+			return null;
+		}
+		
+		File file = null;
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		
+		Cursor c = manager.query(query);
+		if (c == null) {
+			return null;
+		}
+		if (c.moveToFirst()) {
+			int index = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+			String localUri = index >= 0 ? c.getString(index) : null;
+			if (localUri != null) {
+				Uri uri = Uri.parse(localUri);
+				if (FILE_URI_SCHEME.equals(uri.getScheme()) && uri.getPath() != null) {
+					file = new File(uri.getPath());
+					Log.d(TAG, "download " + id + " stored at " + file.getPath());
+				}
+			}
+		}
+		c.close();
+		
+		return file;
 	}
 	
 	/**
